The loan list only reloads when it is first built, when the user pulls down, or when someone calls requestSilent. If the user opens a loan, invests, and comes back, or returns after the app sat in the background, the rows still show the old amounts and availability. The list should refresh itself when it comes back into view: always after a detail screen was opened from it, and otherwise once the last reload is over a minute old. It should keep the scroll position. A silent reload should also clear the footer's no-more-data state, the same way a pull-down does.

Today the first page is fetched from only three places. onCreateView calls initRequest and then requestData. onPullDownToRefresh sets refreshing, resets the footer and calls requestData. requestSilent, when the adapter exists, notifies the adapter, jumps to position 0, sets refreshing and calls requestData. Nothing runs when the fragment becomes visible again. Loans are a fast-moving list: a row can sell out or change its remaining amount within minutes, and the most likely moment for that to happen is right after the user opened one from this list. onItemClick starts LoanDetailActivity_ with a plain startActivity, and when the user comes back the fragment simply resumes with whatever the adapter held before.

I want the fragment to check, whenever it comes back into view, whether its data is worth reloading. There are two triggers. The first is that a detail screen was opened from this list since the last first-page load. The second is that the last first-page load started more than a fixed interval ago; I pick 60 seconds and keep it in one constant, STALE_INTERVAL_MS, as 60 * 1000L. To know when that load happened I record the moment requestData starts the refresh. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because an interval measurement should not jump when the wall clock is changed. That needs a new android.os.SystemClock import. The timestamp marks when the request was sent, not when it finished. The result goes through loadCallback, which initRequest builds as a newUserLoadMoreTask whose class lives elsewhere, and which I am not touching. For a one-minute staleness check that difference does not matter.

The detail trigger needs a flag. I set detailOpened to true in onItemClick just before startActivity, so only accepted taps count. Taps swallowed by the one-second check or the range check leave it unset. requestData clears it along with recording the time, because any first-page load, whether from a pull-down, a silent reload or the new return path, makes the data fresh again. The flag works even when the user comes back after five seconds. That is exactly the case where the time trigger would not fire, yet the loan they just bought into has changed.

The places where the fragment comes back into view are onResume and onHiddenChanged(false). onResume covers returning from the detail activity and returning from the background. onHiddenChanged covers a host that shows and hides fragments, which LoanListActivity may well do, since it constructs this fragment itself. It probably swaps between several list fragments, but that still has to be checked. To avoid a double trigger, onResume only acts when the fragment is not hidden, and a hidden fragment waits for onHiddenChanged. Both paths go through one method, reloadIfStale. It returns early when adapter or loanListRequest is null, which means onCreateView has not run. That mirrors the null-adapter convention requestSilent already uses.

On the very first resume there must be no second load. onCreateView runs before onResume, and its requestData call sets lastRequestTime to the current elapsed time and clears detailOpened. The following onResume computes an elapsed time of a few milliseconds, far under 60000, so nothing happens. This is also why I do not initialise lastRequestTime from saved state. A recreated fragment goes through onCreateView again and loads anyway.

The reload itself should behave like a pull-down, not like requestSilent. requestSilent deliberately jumps to the top, which is right when something outside asks for a fresh list. It is wrong when the user just came back to the spot they left. So the return path neither calls setSelection(0) nor notifies the adapter first. It sets refreshing, resets the footer and calls requestData. Since requestData only shows loadingView when the adapter is empty, a reload over existing rows stays in place, and the rows update when the callback delivers. The callback probably replaces the rows rather than appending when refreshing is true, as it does for a pull-down.

That sequence of refreshing, then footer reset, then requestData is now needed in three places, so I pull it into a private reloadFirstPage and have onPullDownToRefresh call it. Looking at requestSilent with that in mind exposes an inconsistency. It sets refreshing and calls requestData but never calls footerLayout.setNoMoreData(false). After the user has paged to the end, onPullUpToRefresh has put the footer into its no-more-data state, and a silent reload back to page one leaves that state showing. Its own comment says it "reloads like a pull-down", which it does not quite do. Routing requestSilent through reloadFirstPage fixes that. It keeps the notifyDataSetChanged and the jump to position 0, so its visible behaviour changes only in the footer.

I considered using pullListView.setRefreshing() to show the pull-down header during a return reload. In this pull-to-refresh library that call normally fires the refresh listener. That would route back into onPullDownToRefresh, and what happens then depends on library internals I would rather not lean on. A silent in-place reload matches what requestSilent already does for non-empty lists, so I stay with that.

I also considered startActivityForResult, so that only a real investment would trigger a reload. The detail activity is generated and lives elsewhere, and I have no evidence it sets a result. Reloading whenever a detail screen was opened is cheap and covers that case without depending on it.

Some edge cases. A pull-up can be in flight when the fragment resumes and decides to reload. The reload sets refreshing to true, so whichever result arrives last is treated as a refresh. That is the same race a user already gets by pulling down while a load-more is running, and it is no worse. If the reload happens while the footer shows no-more-data, reloadFirstPage clears it, as a pull-down would. lastRequestTime only moves on first-page loads. loadMore calls do not touch it, so paging deep into the list does not postpone the staleness check, which is intended: the top rows are the ones that sell out.

Some comments have to follow. The class header gains a sentence about the reload on return. The refreshing field comment currently says it is true after a pull-down or silent reload, and it now must mention the reload on return. The requestData comment gains the note that it records the start time and clears the detail flag. The requestSilent comment now mentions the footer reset.

Two examples with concrete values. The fragment loads at elapsed time 100000 ms. The user taps a loan at 120000 and comes back at 150000. Today onResume does nothing, and the row still shows the pre-investment amount. With the new lines, detailOpened is true, so reloadIfStale calls reloadFirstPage. requestData sets lastRequestTime to 150000 and clears the flag, and the list reloads without scrolling. Second example: after loading at 100000 the user leaves the app and returns at 130000. The elapsed time is 30000, which is not greater than 60000, so nothing happens. Returning at 200000 gives an elapsed time of 100000, so the list reloads. Today neither return reloads.

A test should pin down four things: no reload on the first resume after onCreateView; a reload on resume after an accepted row tap, regardless of elapsed time; a reload on resume or on being shown only past 60 seconds otherwise; and no reload from onResume while the fragment is hidden. It should also check that requestSilent now leaves the footer out of its no-more-data state, and that a return reload leaves the list position unchanged.

@@ -5,13 +5,16 @@
  * until isLastPage reports the end. Results go to loadCallback, which is built with this fragment.
  * While attached, an observer on the app-wide observable is registered, and it is removed on
  * detach. Row taps are ignored within one second of the previous tap and are reported as
- * statistics events.
+ * statistics events. When the fragment comes back into view (on resume or when shown again) it
+ * reloads the first page in place if a loan's detail screen was opened from it since the last
+ * first-page load, or if that load started more than STALE_INTERVAL_MS ago.
  */
 package com.garvifen.mobile.lilicai.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,7 @@
     LoanListRequest loanListRequest;
     DataLoader<DMRMoneyLoan> loadCallback;
     /**
-     * True after a pull-down or silent reload, false after a pull-up.
+     * True after a pull-down, silent reload or reload on return, false after a pull-up.
      */
     boolean refreshing;
     LoanListActivity loanListActivity;
@@ -67,6 +70,22 @@
      * Time in milliseconds of the last tap that got past the one-second check in onItemClick.
      */
     long lastClickTime;
+
+    /**
+     * A first-page load older than this is reloaded when the fragment comes back into view.
+     */
+    static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when requestData last started a first-page load, 0 before the
+     * first one.
+     */
+    long lastRequestTime;
+
+    /**
+     * Set when an accepted tap opens the detail screen, cleared by the next first-page load.
+     */
+    boolean detailOpened;
 
 
     Observer userObserver = new newUserDataCallback(this);
@@ -135,6 +154,39 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the detail screen or from the background. A hidden fragment
+        // waits for onHiddenChanged instead, so the check does not run twice.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when a detail screen was opened since the last first-page load or
+     * that load started more than STALE_INTERVAL_MS ago. Unlike requestSilent the list keeps its
+     * scroll position. Does nothing before onCreateView has run.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || loanListRequest == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (detailOpened || elapsed > STALE_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
+
     /**
      * Shows the empty hint when the adapter has no rows and hides it otherwise.
      */
@@ -156,18 +208,29 @@
 
     private void requestData() {
         // The full-screen loading view only appears when nothing is shown yet. On a reload over
-        // existing rows it stays hidden.
+        // existing rows it stays hidden. The start time is recorded and the detail flag cleared,
+        // since any first-page load makes the rows fresh again.
         if (adapter.getCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
 
+        lastRequestTime = SystemClock.elapsedRealtime();
+        detailOpened = false;
         loanListRequest.refresh(loadCallback);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load the way a pull-down does: refreshing is set and the footer leaves
+     * its no-more-data state before requestData runs.
+     */
+    private void reloadFirstPage() {
         refreshing = true;
         footerLayout.setNoMoreData(false);
         requestData();
@@ -190,12 +253,12 @@
     public void requestSilent() {
         super.requestSilent();
         // A null adapter means onCreateView has not run yet, so the call does nothing. Otherwise
-        // the list jumps to the top and reloads like a pull-down.
+        // the list jumps to the top and reloads like a pull-down, including clearing the footer's
+        // no-more-data state.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
-            refreshing = true;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -218,6 +281,8 @@
             Intent intent = new Intent(getActivity(), LoanDetailActivity_.class);
             intent.putExtra("loanid", loan.getId());
             intent.putExtra("type", loanType);
+            // The loan may change while its detail screen is open, so the next return reloads.
+            detailOpened = true;
             startActivity(intent);
 
             // The type-specific event is sent first, then the generic "xshlist_click_detail"
